The awesome slot-win effect takes the size and position of its letters the moment its sound is ready, without checking that the view has been laid out. If the sound wins that race, the letters are sent to the top-left corner instead of being centred and settling in their place. We want the effect and its sound to start together once the view has a layout, and straight away if it already has one. Letters should also settle in the right spot if the layout shifts mid-run. Please also break the long assembly into readable parts, keeping timings and looks.

The effect begins in onSoundsReady, which today builds everything and starts it in one pass. Among the values it needs are the height and width of mLetters, the width of the view itself, and the letters' current X and Y. Those numbers only mean something after a layout pass. Nothing in the method checks for that; an existing comment even admits the code relies on layout having happened and that all the values are zero before it.

Sound loading and layout are independent events, so their order is not guaranteed. A short clip on a fast device could probably be ready before the view is measured. I can't say how often that happens, but the code gives no protection when it does, and the result is a visibly wrong animation rather than a harmless glitch.

Take letters 600 wide and 200 high that end up at left 240 and top 400 in a parent 1080 wide. If the sound is ready first, the present lines compute Y keyframes of 0, 0 and 0, and an X that runs from 0 to 0. View.X and View.Y are absolute within the parent, so once layout does arrive the animator keeps forcing the letters to 0, 0. They play the whole stage in the top-left corner, and the zoom-out, whose Y also runs from 0 to 0, leaves them there.

With layout done first, the same letters get Y keyframes of 450, 350 and 400, and a start X of 1080/2 - 600/2 = 240. That is the intended motion, and I want to keep it exactly. So there are two things to fix: when the numbers are read, and the fact that they are stored as absolute positions.

For the timing, onSoundsReady becomes a small decision. If the view already has a width and a height, it calls startWinAnimation directly, so the normal path gains no delay. Otherwise it registers an OnLayoutChangeListener on the view itself and starts from there. I listen on the view rather than on mLetters because the children are laid out before the parent's layout listeners are called, and because a child that happened to be gone might never report a layout at all.

The listener removes itself first, so later passes cannot start the effect twice. It then posts the start instead of calling it inline. Starting an animator with no delay runs its start listeners synchronously, and those change visibility; doing that in the middle of a layout pass is asking for dropped layout requests. One post moves it just past the pass, which costs nothing noticeable.

I considered making the listener insist on a non-zero size. I decided against it, because a view given no room would then never play, and finishAnimation would never be called. Whatever hosts the effect probably depends on that call to move on. Starting on the first pass, whatever its size, keeps today's guarantee that the effect ends. For the same reason I call requestLayout after registering: a view that was already laid out at zero size might otherwise see no further pass.

Another option would be to start the background, rays and sound at once and hold back only the letters. That would break the choreography: the letters' zoom-out ends at 2500 ms, the same moment as the ray rotation, and the clip is started alongside the set. Waiting as a whole keeps those relations intact, so the sound moves into startWinAnimation too, right after animation.start(). A host sees the effect, the sound and finishAnimation arrive a little later only when layout was still pending.

For the positions, I switch the letters from View.X and View.Y to View.TRANSLATION_X and View.TRANSLATION_Y. The resting values are the view's own translations, read once as restX and restY, so any offset set on the view beforehand is respected. In the example the Y offsets become 50, -50 and 0 around a top of 400, which lands on 450, 350 and 400 as before. The start X offset is 240 minus the left edge of 240, so 0, and the end is 0.

When the laid-out spot is off centre the slide still works. With a left edge of 100, the start offset is 140, so the letters appear at X 240 and slide to 100, which is what the absolute version does. The gain shows when the layout changes while the effect plays: the final offset is zero for an untranslated view, so the letters settle wherever the new layout puts them. The start offset would still reflect the old width, which I accept for a slide of 650 ms.

The zoom-out has to follow the same scheme, or the two letter stages would disagree about what a position means. It now runs from restY to restY minus half the height. For a height of 200 that is 0 to -100, which on screen is 400 to 300, the same lift as today. The half is still an integer division, so odd heights round as they do now, and the 800 ms duration and 1700 ms delay are untouched.

Since the start is now a step of its own, I also split the assembly. Background, sun burst, star burst and letters each get a method returning its animator, and startWinAnimation reads as the list of what runs in parallel. The three identical listeners that make a view visible on start collapse into showOnStart. I keep the order in which animators are created and recorded in the inherited list: background, rays, letters' first stage, then the whole set. Whatever cancels through that list should probably not notice.

The radiation call stays where the sets are combined, because it is a single line with its own comment and a method around it would add nothing. The comment on the zoom-out mentions driveEnd, which is now a local of the sun-burst method, so I point it there. The class comment also has to say that the start depends on layout as well as on the sound. The dialog goes on creating the effect through the nested Builder, and the fields that the view binding assigns keep their names and types.

A test should pin down both orders. With the view laid out first, onSoundsReady must start the sound and the set at once. With no layout yet, nothing may play until a pass has run and the posted start has executed, and a second pass must not start it again. Beyond that, I would check that the letters finish their first stage at their laid-out left and top in both orders, and that a zero-sized view still reaches finishAnimation. Whether onSoundsReady could be called twice before layout still has to be checked in the base class; with a single sound it probably is not.

@@ -1,6 +1,7 @@
 /*
  * Plays the awesome slot-win effect inside a view inflated from its layout, starting once its
- * sound is ready. onSoundsReady assembles one AnimatorSet that runs, in parallel, a background
+ * sound is ready and the view has been laid out; onSoundsReady waits for a layout pass if needed.
+ * startWinAnimation then assembles one AnimatorSet that runs, in parallel, a background
  * fade, the sun-burst rays, the radiation pulse, a delayed star burst and a two-stage letters
  * animation. It starts that set together with the single sound and calls finishAnimation when the
  * set ends. Several of the animators are also recorded in the inherited animators list. The nested
@@ -55,121 +56,41 @@
 
     @Override
     public void onSoundsReady() {
-        final AnimatorSet animation = new AnimatorSet();
-
-        // animate background
-
-        ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(mBackground, View.ALPHA, 0f, 1f);
-        backgroundAlpha.setDuration(500);
-        // Each view is made visible only when its own animator starts, so it does not show before
-        // its animation begins.
-        backgroundAlpha.addListener(new SimpleStartAnimatorListener() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            startWinAnimation();
+            return;
+        }
+
+        // The letters' path is computed from laid-out sizes, so the start waits for a layout pass.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mBackground.setVisibility(VISIBLE);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                // Posted, so that no view is changed while the layout pass is still running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWinAnimation();
+                    }
+                });
             }
         });
-        animators.add(backgroundAlpha);
-        animation.playTogether(backgroundAlpha);
-
-        final long driveEnd = 2500;
-
-        // animate sun burst rays
-
-        Animator burstRotation = mSunBurstRays.createRotationAnimator(driveEnd, 0L);
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
-
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(mSunBurstRays, scaleX, scaleY);
-        scale.setDuration(750);
-
-        AnimatorSet burstAnimators = new AnimatorSet();
-        burstAnimators.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mSunBurstRays.setVisibility(VISIBLE);
-            }
-        });
-        // Both calls add to the same set, so the rotation and the 750 ms scale up from zero start
-        // together.
-        burstAnimators.playTogether(burstRotation);
-        burstAnimators.playTogether(scale);
-
-        animators.add(burstAnimators);
-        animation.playTogether(burstAnimators);
-
+        // A view that was already laid out without a size might otherwise get no further pass.
+        requestLayout();
+    }
+
+    private void startWinAnimation() {
+        final AnimatorSet animation = new AnimatorSet();
+
+        animation.playTogether(createBackgroundAnimator());
+        animation.playTogether(createSunBurstAnimator());
         // With 500 ms, the radiation's glow pulse runs from 75 ms to 425 ms, following
         // GlowingRadiationView's split of the duration.
         animation.playTogether(mRadiation.createRadiationAnimator(500L, 0L));
-
-        // star burst animation
-
-        final long burstDuration = 1150;
-
-        mStarBurstCentre.setUpAnimation(burstDuration);
-
-        // prepare animation
-        AnimatorSet animSet = mStarBurstCentre.getBurstAnimation();
-        // The 600 ms delay starts the star burst just after the 500 ms background fade has
-        // completed.
-        animSet.setStartDelay(600);
-
-        // play according to previously set values
-        AnimatorSet centreOutAnimation = new AnimatorSet();
-        centreOutAnimation.playTogether(animSet);
-
-        animation.playTogether(centreOutAnimation);
-
-        // animate texts
-
-        final long centreOutAnimationDuration = 650;
-
-        AnimatorSet lettersAnimatorSet = new AnimatorSet();
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f);
-        PropertyValuesHolder scaleXFrom = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f);
-        PropertyValuesHolder scaleYFrom = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f);
-        final View from = mLetters;
-        // Size and position are read from the letters view's current layout, so this code relies
-        // on layout having happened; before layout, all of these values are zero.
-        final float imgHeight = from.getHeight();
-        final float imgWidth = from.getWidth();
-        final float deviceWidth = getWidth(); // getting parent's center in x axis
-        // Example: a Y of 400 and a height of 200 give Y keyframes of 450, 350 and 400, so the
-        // letters dip, rise past their spot, then settle back.
-        PropertyValuesHolder moveUpAndBack = PropertyValuesHolder.ofFloat(View.Y, from.getY() + imgHeight / 4f, from.getY() - imgHeight / 4f, from.getY());
-        // Example: a parent width of 1080 and a letters width of 600 give a start X of 240, which
-        // centres the letters horizontally; from there they slide to their laid-out X.
-        PropertyValuesHolder startX = PropertyValuesHolder.ofFloat(View.X, deviceWidth/2f-imgWidth/2f, from.getX());
-
-        final ObjectAnimator centreOutAnimator = SdkCallBridge.animateValues(from,
-                new PropertyValuesHolder[]{alpha, scaleXFrom, scaleYFrom, startX, moveUpAndBack},
-                centreOutAnimationDuration, 0L);
-        centreOutAnimator.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mLetters.setVisibility(View.VISIBLE);
-            }
-        });
-
-        animators.add(centreOutAnimator);
-
-        lettersAnimatorSet.playTogether(centreOutAnimator);
-
-        // Starting 1700 ms in and lasting 800 ms, the zoom-out ends at 2500 ms, matching driveEnd.
-        // It fades out, grows to 1.4 and lifts by half the view's height, computed with integer
-        // division.
-        ObjectAnimator zoomOutAnimator = SdkCallBridge.animateValues(from,
-                new PropertyValuesHolder[]{
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.Y, from.getY(), from.getY()-from.getHeight()/2),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f)
-                }, 800L, 1700L);
-        lettersAnimatorSet.playTogether(zoomOutAnimator);
-
-        animation.playTogether(lettersAnimatorSet);
+        animation.playTogether(createStarBurstAnimator());
+        animation.playTogether(createLettersAnimator());
+
         // An AnimatorSet ends when its longest child ends, so finishAnimation runs once every part
         // above is over.
         animation.addListener(new SimpleEndAnimatorListener() {
@@ -187,6 +108,113 @@
         playSoundImmediately(R.raw.awesome_slots_win_animation_0040);
     }
 
+    private Animator createBackgroundAnimator() {
+        ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(mBackground, View.ALPHA, 0f, 1f);
+        backgroundAlpha.setDuration(500);
+        backgroundAlpha.addListener(showOnStart(mBackground));
+        animators.add(backgroundAlpha);
+        return backgroundAlpha;
+    }
+
+    private Animator createSunBurstAnimator() {
+        final long driveEnd = 2500;
+
+        Animator burstRotation = mSunBurstRays.createRotationAnimator(driveEnd, 0L);
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(mSunBurstRays, scaleX, scaleY);
+        scale.setDuration(750);
+
+        AnimatorSet burstAnimators = new AnimatorSet();
+        burstAnimators.addListener(showOnStart(mSunBurstRays));
+        // Both calls add to the same set, so the rotation and the 750 ms scale up from zero start
+        // together.
+        burstAnimators.playTogether(burstRotation);
+        burstAnimators.playTogether(scale);
+
+        animators.add(burstAnimators);
+        return burstAnimators;
+    }
+
+    private Animator createStarBurstAnimator() {
+        final long burstDuration = 1150;
+
+        mStarBurstCentre.setUpAnimation(burstDuration);
+
+        // prepare animation
+        AnimatorSet animSet = mStarBurstCentre.getBurstAnimation();
+        // The 600 ms delay starts the star burst just after the 500 ms background fade has
+        // completed.
+        animSet.setStartDelay(600);
+
+        // play according to previously set values
+        AnimatorSet centreOutAnimation = new AnimatorSet();
+        centreOutAnimation.playTogether(animSet);
+
+        return centreOutAnimation;
+    }
+
+    private Animator createLettersAnimator() {
+        final long centreOutAnimationDuration = 650;
+
+        AnimatorSet lettersAnimatorSet = new AnimatorSet();
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f);
+        PropertyValuesHolder scaleXFrom = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f);
+        PropertyValuesHolder scaleYFrom = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f);
+        final View from = mLetters;
+        // The letters move by offsets from their laid-out spot, so they still settle there if the
+        // layout changes during the run.
+        final float restX = from.getTranslationX();
+        final float restY = from.getTranslationY();
+        final float imgHeight = from.getHeight();
+        final float imgWidth = from.getWidth();
+        final float deviceWidth = getWidth(); // getting parent's center in x axis
+        // Example: a height of 200 gives Y offsets of 50, -50 and 0, so the letters dip, rise past
+        // their spot, then settle back.
+        PropertyValuesHolder moveUpAndBack = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + imgHeight / 4f, restY - imgHeight / 4f, restY);
+        // Example: a parent width of 1080, a letters width of 600 and a left edge of 100 give a
+        // start offset of 140, which centres the letters; from there they slide to their spot.
+        PropertyValuesHolder startX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, deviceWidth/2f-imgWidth/2f-from.getLeft(), restX);
+
+        final ObjectAnimator centreOutAnimator = SdkCallBridge.animateValues(from,
+                new PropertyValuesHolder[]{alpha, scaleXFrom, scaleYFrom, startX, moveUpAndBack},
+                centreOutAnimationDuration, 0L);
+        centreOutAnimator.addListener(showOnStart(mLetters));
+
+        animators.add(centreOutAnimator);
+
+        lettersAnimatorSet.playTogether(centreOutAnimator);
+
+        // Starting 1700 ms in and lasting 800 ms, the zoom-out ends at 2500 ms, matching driveEnd
+        // in createSunBurstAnimator.
+        // It fades out, grows to 1.4 and lifts by half the view's height, computed with integer
+        // division.
+        ObjectAnimator zoomOutAnimator = SdkCallBridge.animateValues(from,
+                new PropertyValuesHolder[]{
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY, restY-from.getHeight()/2),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f)
+                }, 800L, 1700L);
+        lettersAnimatorSet.playTogether(zoomOutAnimator);
+
+        return lettersAnimatorSet;
+    }
+
+    // Each view is made visible only when its own animator starts, so it does not show before
+    // its animation begins.
+    private Animator.AnimatorListener showOnStart(final View view) {
+        return new SimpleStartAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     public static class Builder extends AnimationBuilder {
 
         @Override
